The header's cover only ever comes from a URL. When a group or user has no cover URL yet, setCoverImageURL still passes the null or empty string to the image loader. The cover then ends up blank or showing whatever the loader does with a missing address. Callers should be able to give the header a local fallback cover image that appears whenever no cover URL is available.

Today setCoverImageURL is one line. It hands imageUrl straight to NorvetraImageLoader.getInstance().load together with coverImage and never looks at the value. The dynamic screen calls it with mDynamicModel.getCoverUrl() and with a URL from elsewhere, and either can plausibly be empty for a group that never chose a cover. The view has no notion of a fallback, so the result of an empty URL depends on the loader. The loader probably either leaves the previous drawable in place or clears the view, and neither is a deliberate default. The file already imports TextUtils for the marquee setting, so an emptiness check costs nothing new.

I want a per-instance fallback drawable, kept as a resource id in a field next to the listener field. A public setter sets it, and setCoverImageURL checks it. When TextUtils.isEmpty(imageUrl) is true and the id is non-zero, the cover gets setImageResource with that id and the loader is not asked at all. Otherwise the call goes to the loader exactly as it does now. I prefer this to adding a placeholder argument to setCoverImageURL. The existing one-argument calls keep compiling and behaving as they do. The fallback is also set once where the header is created, not repeated at every call site. I am not pushing a placeholder into the loader either, because this view only uses load with three arguments and I do not want to assume other loader signatures.

With an id of 0 the new branch is never taken, so every current caller gets the same behaviour as before, including an empty URL still going to the loader. The setter treats 0 as clearing the fallback. If the cover has no drawable yet when a non-zero id arrives, the setter shows the fallback straight away. A header created in code then does not sit empty until a URL turns up. If the layout already gives the cover a drawable, the setter leaves it alone. One edge case remains. If a real URL is still loading and an empty URL follows, the loader may finish later and overwrite the fallback. Preventing that would need a cancel call on the loader that this file does not use, so I leave it as a known limitation.

For example, with a fallback set, setCoverImageURL("") and setCoverImageURL(null) both currently reach load(getContext(), "", coverImage) or load(getContext(), null, coverImage). With the new lines they show the fallback drawable and return. A call with "http-style" non-empty text goes to the loader in both versions. With no fallback set, setCoverImageURL("") still calls the loader, unchanged.

A test should pin down four things. With a fallback set, null and empty URLs never reach the loader and the cover shows the resource. Non-empty URLs always reach the loader. Setting the fallback to 0 restores the old pass-through for empty URLs. The setter only fills the cover when it has no drawable.

@@ -48,6 +48,12 @@
 	 * Stays null until setOnImageClickListener runs; taps before then are ignored.
 	 */
 	private OnImageClickListener mOnImageClickListener;
+
+	/**
+	 * Drawable shown on the cover when setCoverImageURL gets no URL; 0 means none has been set,
+	 * in which case every URL, empty or not, is handed to the loader.
+	 */
+	private int mDefaultCoverResId;
 
 	public CustomHeaderView(Context context) {
 		super(context);
@@ -122,8 +128,27 @@
 				imageUrl, headerImage);
 	}
 
+	/**
+	 * Loads imageUrl into the cover. When imageUrl is null or empty and a default cover has been
+	 * set, that drawable is shown instead of asking the loader.
+	 */
 	public void setCoverImageURL(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl) && mDefaultCoverResId != 0) {
+			coverImage.setImageResource(mDefaultCoverResId);
+			return;
+		}
 		NorvetraImageLoader.getInstance().load(getContext(), imageUrl, coverImage);
+	}
+
+	/**
+	 * Sets the drawable used when no cover URL is available; pass 0 to clear it. If the cover has
+	 * no drawable yet, the default is shown right away.
+	 */
+	public void setDefaultCoverResource(int resId) {
+		mDefaultCoverResId = resId;
+		if (resId != 0 && coverImage.getDrawable() == null) {
+			coverImage.setImageResource(resId);
+		}
 	}
 
 	public void setOnImageClickListener(
